The mission list filter gives up whenever either of its two filter values is null. filterMissions then just hands the adapter its current items again, so a province or test type picked at one level is ignored until the other level also has a value. Right after setMissions, it can also leave the new missions undisplayed. A null filter should instead mean "no restriction at this level", exactly like the "all" label, while the other level still applies. This matters in every filter mode, because either level can be unset while the user is still choosing.

Today filterMissions has two nearly identical branches: one for filterMode 1 and one shared by modes 2 and 3. Each first checks that missions is not null. It then tests `filter1 == null || filter2 == null` and, if so, calls `setItems(items)` and returns. Otherwise it clears filteredMissions. At the first level it copies all missions when filter1 equals allType, or else keeps only those whose test types (mode 1) or provinces (modes 2 and 3) contain filter1. At the second level it removes entries that do not match filter2 by tag or by test type, unless filter2 equals allType.

The problem is the early exit. Calling setItems with the adapter's own items reproduces whatever is already showing, so a non-null value on one level is silently dropped. Take mode 2 with filter1 set to some province and filter2 null. Today nothing is filtered, and the list stays as it was: possibly showing every province, or possibly empty if setMissions was just called and nothing had been shown yet. The user asked for one province and sees either everything or nothing. Mode 1 has the same flaw: a test type with a null tag does nothing.

The natural meaning of a missing value at one level is the same as the "all" label: do not restrict at that level. The class already has exactly that notion, because the "all" string skips a level. So I want null to be handled by the same path as allType rather than by a separate bail-out.

I considered keeping the early return and just replacing `items` with `missions` there, so that a null filter shows the full list. That still throws away the other, non-null filter, which is the real complaint. So it only fixes half the case. Instead I drop the early return in both branches and introduce a small private helper, skipsLevel. It returns true when the filter is null or equals allType. Both levels in both branches use it: the first level copies all missions when skipsLevel(filter1), and the second level only prunes when !skipsLevel(filter2). A private method keeps the four comparisons identical and avoids repeating the null check inline. No caller can see it, so the public surface (setFilterMode, setMissions, filterMissions) is untouched.

Examples under the new lines: mode 2 with filter1 equal to a province and filter2 null now keeps exactly the missions whose getProvinces contains that province, and skips the test-type level. Mode 1 with filter1 null and filter2 set to a tag copies every mission at the first level. It then removes those whose tags contain neither filter2 nor the common string. With both filters null, every mission is shown instead of the previous items being reused. That is a further difference a caller will notice: a call that used to be a no-op now shows the unfiltered mission list. Passing allType keeps behaving exactly as before, and non-null, non-"all" values go through the same loops as today.

Edge cases: the `missions != null` guard stays in both branches, so with no missions set, nothing happens as before. A filterMode outside 1 to 3 still falls through the switch and does nothing. The common-tag rule in mode 1 is untouched. Because null can now reach the loops only through skipsLevel, which short-circuits before any equals call, there is no new NullPointerException risk: filter1 is only passed to contains when it is non-null, and the same holds for filter2.

The comments have to follow. The block comment in mode 1 that says a null filter sets the current items again unchanged becomes false, so it is replaced by one saying a null filter counts as "all". The class header, which says the "all" string skips a level, should mention null as well.

A test should pin down, for each mode, that one null filter plus one real value gives the same result as passing allType in place of the null. It should also check that two nulls yield all missions, and that with allType on both levels the result still equals the full missions list.

@@ -2,7 +2,8 @@
  * Shows exam missions in a recycler list with a two-level filter whose meaning depends on
  * filterMode. In mode 1 the first filter matches a test type and the second matches a tag, and
  * missions tagged with the common string always pass the second level. In modes 2 and 3 the first
- * filter matches a province and the second a test type. The "all" string skips a level. Results go
+ * filter matches a province and the second a test type. The "all" string or a null filter skips a
+ * level, while the other level still applies. Results go
  * through the inherited setItems, and binding then picks a price badge, a type label and a themed
  * background from the mission's state and exam name.
  */
@@ -65,18 +66,14 @@
         switch (filterMode) {
             case 1:
                 if (missions != null) {
-                    // If either filter is null, the current items are set again unchanged and no
-                    // filtering happens.
-                    if (filter1 == null || filter2 == null) {
-                        setItems(items);
-                        return;
-                    }
+                    // A null filter counts as "all": that level is skipped and the other level
+                    // still applies.
 
                     // Filtering works in place on one reused list. The first level copies or
                     // selects from missions, then the second level removes entries through the
                     // iterator, which avoids ConcurrentModificationException.
                     filteredMissions.clear();
-                    if (filter1.equals(allType)) {
+                    if (skipsLevel(filter1)) {
                         filteredMissions.addAll(missions);
                     } else {
                         for (Iterator iterator = missions.iterator(); iterator.hasNext(); ) {
@@ -87,7 +84,7 @@
                         }
                     }
 
-                    if (!filter2.equals(allType)) {
+                    if (!skipsLevel(filter2)) {
                         for (Iterator iterator = filteredMissions.iterator(); iterator.hasNext(); ) {
                             ExamInfo course = (ExamInfo) iterator.next();
                             // Example: with filter2 "X", a mission tagged ["Y", common] stays and
@@ -106,13 +103,8 @@
             case 2:
             case 3:
                 if (missions != null) {
-                    if (filter1 == null || filter2 == null) {
-                        setItems(items);
-                        return;
-                    }
-
                     filteredMissions.clear();
-                    if (filter1.equals(allType)) {
+                    if (skipsLevel(filter1)) {
                         filteredMissions.addAll(missions);
                     } else {
                         for (Iterator iterator = missions.iterator(); iterator.hasNext(); ) {
@@ -125,7 +117,7 @@
                         }
                     }
 
-                    if (!filter2.equals(allType)) {
+                    if (!skipsLevel(filter2)) {
                         for (Iterator iterator = filteredMissions.iterator(); iterator.hasNext(); ) {
                             ExamInfo exam = (ExamInfo) iterator.next();
                             if (!Arrays.asList(exam.getTestTypes()).contains(filter2)) {
@@ -138,6 +130,13 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * A filter level is skipped when its value is null or equals the "all" string.
+     */
+    private boolean skipsLevel(String filter) {
+        return filter == null || filter.equals(allType);
     }
 
     public final void setMissions(List missions) {
